Document links fail badly when the URL is blank or cannot be opened. Opening a contractor document with a URL made only of whitespace still starts an activity, and if no app can view the URL the click crashes. Tapping a task's instruction button crashes when the task has no document URL, and passes an empty URL on to the handler. Missing or blank URLs should be ignored in both places, as an empty contractor URL already is. Surrounding whitespace should be dropped, and a URL no app can open should give a short message instead of a crash.

Two branches of the click dispatcher deal with document URLs, and they handle a missing value in different ways. Kind 2 serves the contractor details screen. It turns a null `getDocument_url()` into an empty string, sets `isEmpty` from `documentUrl.length() != 0`, and does nothing when the URL is empty. Otherwise it builds a view intent from `Uri.parse(documentUrl)` and calls `context.startActivity(intent)`. Kind 8 serves the task list adapter. When `onItemHandler` is set, it reads the task's document URL, passes it through `NullChecks.checkNotNull`, and hands it to the handler. So a task with no document crashes the click where a contractor document with no URL is silently ignored.

Kind 2 has two more weak spots. The emptiness test looks only at length, so a URL of three spaces counts as present. It is parsed, and an activity is started for a URI with no usable scheme. Second, the existing comment says that `startActivity` throws `ActivityNotFoundException` when nothing can view the parsed URI. Nothing catches that, so the exception leaves the click listener and probably brings down the screen. The same happens for a real URL with a leading space, because the space becomes part of what `Uri.parse` reads as the scheme.

I want one rule for both branches. A null, empty or whitespace-only URL means there is no document, and the click does nothing. Any other URL is trimmed before use. In kind 2, failing to find a viewer is reported to the user, and the exception is not left to escape.

For kind 2 I keep the existing shape: the null-to-empty step, the `isEmpty` local, and the `break` structure. Right after the null check I add `documentUrl = documentUrl.trim();`. The length test then treats blank input as empty, and `Uri.parse` gets the cleaned value. I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. `requireContext` stays outside it, so a detached fragment still throws `IllegalStateException` as the existing comment says. This needs an import for `android.content.ActivityNotFoundException`.

For the report I use `Toast.makeText(context, "No app can open this document.", Toast.LENGTH_SHORT).show()` with the context that is already in hand. This needs an import for `android.widget.Toast`. The message is a plain literal, like the scheme branch's "Update Scheme location to manage Pipe Network." text, so it fits how this file already shows messages. I also considered a message bar like the one the scheme branch shows. But the contractor fragment has no bar field or binding root available in this branch, and a toast needs nothing beyond the context. I also considered ignoring the failure silently. That would leave the user tapping a link that does nothing, with no clue why.

For kind 8 I replace the `checkNotNull` call. A null URL breaks out of the branch. Otherwise the URL is trimmed, an empty result breaks out, and only then is the handler invoked with the trimmed string. The outer check on `callbackWrapper2` stays first, so with no handler the URL is still never read, as the comment says. I rewrite that comment to cover the new skip and the trimming. `NullChecks.checkNotNull` is still used elsewhere in the class, for example in the scheme branch, so its import stays.

Some examples. In kind 2 with a URL of three spaces, today `length()` is 3, `isEmpty` is false, and an activity is started for a blank URI. This most likely throws and crashes. With the fix the trimmed length is 0 and the click does nothing. With a well-formed URL that has a leading space, today the space stays in the scheme and no app matches. Afterwards the trimmed URL is parsed, so the usual viewer can open it. If a phone truly has no app for the scheme, the user sees the toast and stays on the screen. In kind 8 with a null URL and a handler set, today `checkNotNull` throws. Afterwards nothing happens. With an empty URL, today the handler receives `""`. Afterwards it is never called.

Callers will notice a few things, and I want the note to say so. The instruction handler is no longer invoked for tasks whose URL is blank. A URL with surrounding whitespace now reaches the handler trimmed. URLs without such whitespace arrive exactly as before. The contractor document click can now show a toast. Nothing about how the listener is built changes: `new ClickListener(this$0, 2, document)` and `ClickListener(adapter, 8, model)` still compile and pick the same branches. The other kinds are untouched.

The comments I change are the kind 2 comment about null URLs, which now also covers blank ones, the requireContext/startActivity comment, which now describes only the remaining `IllegalStateException` plus the caught case, and the kind 8 comment. The class header mentions starting an activity, so I add one sentence there describing the document rule. Otherwise the header's account of branches would be incomplete.

A test should cover the following. In kind 2, a whitespace-only URL and a null URL should start no activity. A URL with surrounding spaces should be parsed without them. An intent with no matching activity should show the toast and throw nothing. In kind 8, with a handler set, null, empty and blank URLs should not invoke it, and a padded URL should arrive trimmed. With no handler set, the model's URL getter should never be called.

@@ -3,14 +3,17 @@
  * screen or adapter that owns the view, and data holds the item it shows. Most branches check both
  * values by name, then navigate with the owning fragment's navigator, start an activity, show or
  * dismiss a dialog or bar, or forward the item to a callback set on an adapter. Kinds 0 to 9 each
- * have their own branch, and any other kind runs the date-picker branch.
+ * have their own branch, and any other kind runs the date-picker branch. Document clicks ignore
+ * a missing or blank URL, and a URL that no app can open is reported instead of failing the click.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -119,10 +122,13 @@
                 NullChecks.checkParameter("this$0", contractorDetailsFragment);
                 NullChecks.checkParameter("$item", contractorDocumentModel);
                 String documentUrl = contractorDocumentModel.getDocument_url();
-                // A null URL is treated like an empty one, and either makes the click do nothing.
+                // A null URL is treated like an empty one. Surrounding whitespace is dropped, so a
+                // URL made only of whitespace is empty too, and any empty URL makes the click do
+                // nothing.
                 if (documentUrl == null) {
                     documentUrl = "";
                 }
+                documentUrl = documentUrl.trim();
                 if (documentUrl.length() != 0) {
                     isEmpty = false;
                 } else {
@@ -130,14 +136,18 @@
                 }
                 if (!isEmpty) {
                     // requireContext throws IllegalStateException when the fragment is detached.
-                    // startActivity throws ActivityNotFoundException when no app can view the
-                    // parsed URI.
                     Context context = contractorDetailsFragment.requireContext();
                     // The intent uses the platform's view action, so the system picks an app by
                     // the URI's scheme.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(documentUrl));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // When no app can view the parsed URI, the click reports it instead of
+                        // failing, and the screen stays where it is.
+                        Toast.makeText(context, "No app can open this document.", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 break;
@@ -367,10 +377,18 @@
                 NullChecks.checkParameter("$data", workOrderTaskModel);
                 CallbackWrapper callbackWrapper2 = (CallbackWrapper) taskListAdapter.onItemHandler;
                 // With no handler set, the click is ignored and the URL is never read. With a
-                // handler, the task's document URL is checked as non-null before it is passed on.
+                // handler, the task's document URL is read and trimmed. A missing or blank URL is
+                // ignored, as in the contractor document branch, and any other URL is passed on
+                // without its surrounding whitespace.
                 if (callbackWrapper2 != null) {
                     String document_url = workOrderTaskModel.getDocument_url();
-                    NullChecks.checkNotNull(document_url);
+                    if (document_url == null) {
+                        break;
+                    }
+                    document_url = document_url.trim();
+                    if (document_url.length() == 0) {
+                        break;
+                    }
                     callbackWrapper2.invoke(document_url);
                     break;
                 }
